The stroke handling in the material button background is written out four times: once for the background layer and once for the surface layer when the background is built, and the same two blocks again when the tint is refreshed. Each copy sets the width, invalidates, compares the colour and fires a state change. The surface colour choice is also repeated. Any fix to how strokes are applied has to be made in every copy, and the copies can drift apart. The wanted outcome is one definition of each, with no change to what the button draws.

Today `updateBackground` creates the background `g_2` and then applies its stroke inline. It writes `drawable.i.k = this.strokeWidth`, calls `invalidateSelf()`, and compares `drawable.i.d` with `this.strokeColor`. When they differ it stores the new colour and calls `onStateChange(getState())`. A few lines later the same five steps run on `shapeDrawable`. There the colour is `ColorStateList.valueOf(surfaceColor)`, and `surfaceColor` is the theme's `colorSurface` when `hasSurfaceColor` is set and 0 otherwise.

`updateTint` repeats both sequences almost word for word. The only differences are the local names, `background`/`backgroundState` and `surface`/`surfaceState`. That is four copies of one stroke routine and two copies of the surface colour rule. Nothing in them ties the copies together, so changing how a stroke is pushed into the drawable state would need four matching edits.

I plan two small private members. The first is an instance method that takes a `g_2` and a `ColorStateList`. It sets the width from `this.strokeWidth`, invalidates, and does the identity compare and state change exactly as the inline code does. The second returns the surface stroke colour as a `ColorStateList`, using the same ternary on `hasSurfaceColor` and `i4.a_2.q(this.button, R.attr.colorSurface)`. Both call sites in `updateBackground` and both in `updateTint` then become one line each.

I keep the stroke width as a field read rather than a parameter. Every copy uses `this.strokeWidth`, and an extra argument would only invite a caller to pass something else. I also thought about making the helper static with the width passed in. It would buy nothing here, because the helper is only useful together with this class's fields. The colour stays a parameter because it genuinely differs between the background and surface layers.

Order and side effects have to stay identical. In `updateBackground` the surface colour is looked up before the surface width is set. With the new lines the colour is an argument, so it is evaluated before the helper body runs, which keeps that order. The comparison stays a reference comparison (`!=`). For the surface layer `ColorStateList.valueOf` can return a cached list for the same colour, so the state-change branch runs only when the stored list is a different object, both today and after the change. For the background layer it runs only when the stored list is a different object from `strokeColor`, which is also unchanged.

`updateTint` keeps its nesting. The surface layer is still touched only inside the `background != null` branch, and still only when `surface` is non-null. So with no `rippleDrawable` yet, the method still does nothing. `onStateChange` is already called on `g_2` from this class, so the helper calls it the same way. `f_2` stays in use through the helper, so no imports change. The comments on the background stroke and the surface stroke stay where they are and remain accurate. The comment in `updateTint` about touching the surface only when the background exists is still true.

Take `strokeWidth` 3, `strokeColor` a list C, and `hasSurfaceColor` false. Today `updateBackground` leaves the background with `i.k` 3 and `i.d` C, and the surface with `i.k` 3 and `i.d` equal to `valueOf(0)`. After the change it gives the same values in the same order. Now suppose `updateTint` runs after `strokeWidth` changes to 5 while `strokeColor` is still C. Today both layers get `i.k` 5. The background skips its state change because `i.d` is already C, and the surface skips too because `valueOf(0)` returns the cached list it already holds. The new lines do exactly the same.

A test should build the background and then read both layers through `getShapeDrawable(false)` and `getShapeDrawable(true)`. It should check stroke width and colour, with and without `hasSurfaceColor`. It should then change `strokeWidth` and `strokeColor`, call `updateTint`, and check both layers again. A final case should call `updateTint` before any background exists and confirm nothing is thrown.

@@ -82,6 +82,24 @@
         return (g_2) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
     }
 
+    // Sets the stroke width from strokeWidth and, when the list differs, the stroke colour of one
+    // shape layer.
+    private void applyStroke(g_2 target, ColorStateList color) {
+        target.i.k = this.strokeWidth;
+        target.invalidateSelf();
+        f_2 state = target.i;
+        if (state.d != color) {
+            state.d = color;
+            target.onStateChange(target.getState());
+        }
+    }
+
+    // The surface layer's stroke colour: colorSurface when hasSurfaceColor is set, otherwise 0.
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.hasSurfaceColor ? i4.a_2.q(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     public final void updateShapeAppearance(j_2 j2Var) {
         // The field is stored first so a later rebuild uses the new shape even when no layers
         // exist yet to update.
@@ -132,26 +150,12 @@
         }
 
         // stroke width and color of the background
-        drawable.i.k = this.strokeWidth;
-        drawable.invalidateSelf();
-        f_2 drawableState = drawable.i;
-        if (drawableState.d != this.strokeColor) {
-            drawableState.d = this.strokeColor;
-            drawable.onStateChange(drawable.getState());
-        }
+        this.applyStroke(drawable, this.strokeColor);
         g_2 shapeDrawable = new g_2(this.shapeAppearance);
         shapeDrawable.setTint(0);
         // The surface stroke has the same width as the background stroke, drawn in colorSurface or
         // transparent.
-        int surfaceColor = this.hasSurfaceColor ? i4.a_2.q(this.button, R.attr.colorSurface) : 0;
-        shapeDrawable.i.k = this.strokeWidth;
-        shapeDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        f_2 shapeState = shapeDrawable.i;
-        if (shapeState.d != surfaceStroke) {
-            shapeState.d = surfaceStroke;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        this.applyStroke(shapeDrawable, this.surfaceStrokeColor());
         this.rippleMask = new g_2(this.shapeAppearance);
         b0.a_2.g(this.rippleMask, -1);
         // A null rippleColor becomes transparent, so the ripple draws nothing visible but the
@@ -174,23 +178,9 @@
         g_2 surface = this.getShapeDrawable(true);
         if (background != null) {
             // stroke width and color of the background
-            background.i.k = this.strokeWidth;
-            background.invalidateSelf();
-            f_2 backgroundState = background.i;
-            if (backgroundState.d != this.strokeColor) {
-                backgroundState.d = this.strokeColor;
-                background.onStateChange(background.getState());
-            }
+            this.applyStroke(background, this.strokeColor);
             if (surface != null) {
-                int surfaceColor = this.hasSurfaceColor ? i4.a_2.q(this.button, R.attr.colorSurface) : 0;
-                surface.i.k = this.strokeWidth;
-                surface.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                f_2 surfaceState = surface.i;
-                if (surfaceState.d != surfaceStroke) {
-                    surfaceState.d = surfaceStroke;
-                    surface.onStateChange(surface.getState());
-                }
+                this.applyStroke(surface, this.surfaceStrokeColor());
             }
         }
     }
